The login result carries ten account-level feature permissions (chat, live, terminal video, conference lock, record, SMS, info sharing, screen sharing, translate, PSTN), but they are only reachable as ten unrelated boolean getters and setters. Code that needs to ask "is feature X allowed?" for a feature chosen at runtime, or to list every granted feature, has to hand-code a branch per field. We want the permissions to be queryable and settable by a named permission, and readable or writable as a whole set. The per-field accessors, stored fields and string output must stay exactly as they are.

Today the bean keeps each account permission as its own private boolean: chat, live, videoTerminal, lockConference, record, sms, shareInfo, shareScreen, translate and pstn. Each has a matching isX getter and setX setter and nothing else. There is no type that names "a permission" as a value, so a permission cannot be passed around, stored in a collection or compared. The only way to learn which features an account has is to call all ten getters one after another.

This matters for the bean's own job. It exists to carry what a login grants the user. I know the program already has a cache utility with one method per permission, each doing `return loginResponseBean.isX()`. That pattern grows by one method every time a feature is added. Any screen that wants to show or hide controls based on a permission chosen from data, such as a menu entry tied to a feature, needs its own ten-way branch. The bean is the one place that knows all ten fields, so the mapping from permission name to field belongs here, written once.

I will add a public nested enum, Permission, with one constant per boolean field: CHAT, LIVE, VIDEO_TERMINAL, LOCK_CONFERENCE, RECORD, SMS, SHARE_INFO, SHARE_SCREEN, TRANSLATE and PSTN. Their order follows the field declarations. Callers must name it, so its name is part of the feature. On top of it come four methods. hasPermission(Permission) returns the matching field. setPermission(Permission, boolean) writes the matching field. getGrantedPermissions() returns a set of the permissions currently true. setGrantedPermissions(Set) makes exactly the given permissions true and all the others false.

I considered replacing the ten booleans with a single EnumSet field, which would be tidier inside the class. I reject it because the booleans are almost certainly filled in by a JSON parser that matches field names against the server's login response. Swapping them for a set would change what the parser expects and break deserialisation of the existing response. It would also change what toString prints. So the ten fields, their getters and setters, and toString all stay untouched. The new methods are a view over the same storage. Because no instance field is added, nothing new appears in serialised output either.

hasPermission uses a switch over the enum with one case per constant. Each case returns the corresponding field. A default branch throws IllegalArgumentException, which satisfies the compiler's need for every path to return. It only fires if a constant is ever added to the enum without a case here. Passing null is not given a special meaning: switching on a null enum throws NullPointerException, and I document that rather than quietly returning false. A null permission is a programming error, not a denied feature.

setPermission mirrors hasPermission. It has the same ten cases, each assigning the flag and breaking, and the same default throw. Writing it by hand rather than through reflection keeps it compile-checked. It also keeps it in the plain style of the existing setters.

getGrantedPermissions builds a fresh EnumSet.noneOf(Permission.class), walks Permission.values(), and adds every constant for which hasPermission is true. EnumSet iterates in declaration order, so the result prints in a stable, predictable order. I return a new set on every call, deliberately unlike getAccountList, which hands out the stored list itself. A caller who adds or removes elements in the returned set does not change the bean. The javadoc says so, because the contrast with the list getter could otherwise mislead.

setGrantedPermissions walks every constant and calls setPermission with `granted != null && granted.contains(permission)`. So it is a full replacement, not a merge: anything absent from the set becomes false. A null set clears all ten flags, the same as an empty set. I chose that over throwing because "no permissions" is a meaningful state for this bean, and it is the state a freshly constructed bean is already in. Elements of the passed set are only read through contains, so the caller's set is neither kept nor modified.

An example makes the difference concrete. Take a bean where only setLive(true) and setRecord(true) have been called. Under the present code, a caller who wants the granted features must call isChat, isLive, isVideoTerminal and the rest, and collect the results itself. With the new methods, getGrantedPermissions() returns the set printing as [LIVE, RECORD], and hasPermission(Permission.SMS) returns false. If the caller then invokes setGrantedPermissions(EnumSet.of(Permission.CHAT)), chat becomes true while live and record become false. isLive() now reports false, and getGrantedPermissions() gives [CHAT].

One subtlety is that liveUrl is not a permission and is not touched by any of the new methods. It is a string stored independently of live. Clearing LIVE through the set leaves a previously stored liveUrl in place, exactly as setLive(false) does today. I keep that behaviour rather than tie the two together, since that would be a separate decision about the data. Likewise directLogin, token, meetingKey and type are not permissions and stay out of the enum. directLogin is a login-flow switch, not a feature grant.

The existing field comment says the boolean permissions read false when unset, so a missing value looks like a denied one. That remains true, and it now applies to the new view as well. hasPermission answers false and getGrantedPermissions omits a permission the server never sent. I extend that comment to say so, so nobody mistakes the set for a record of what the server actually reported.

Only java.util.List is imported today, so I add imports for java.util.EnumSet and java.util.Set. The new methods are placed in the file's alphabetical ordering. getGrantedPermissions sits between getDepartmentName and getId, hasPermission just before isChat, setGrantedPermissions between setDirectLogin and setId, and setPermission between setOrgName and setPhone. The enum goes at the top of the class, before the fields that it describes.

A test should pin down several things. For every constant, setPermission followed by hasPermission round-trips both true and false, and agrees with the matching isX getter; that catches a mis-wired case. A default bean yields an empty granted set. The returned set iterates in declaration order and is detached from the bean. setGrantedPermissions replaces rather than merges, null behaves like an empty set, and liveUrl survives clearing LIVE. hasPermission(null) throws NullPointerException. toString output should be compared before and after to confirm it did not change.

@@ -6,9 +6,28 @@
  */
 package com.bridavio.meetlib.http.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResponseBean {
+    /**
+     * Account-level feature permissions carried by a login result. Each constant maps to exactly one
+     * boolean field of this bean.
+     */
+    public enum Permission {
+        CHAT,            // 会议讨论
+        LIVE,            // 视频直播
+        VIDEO_TERMINAL,  // 终端视频
+        LOCK_CONFERENCE, // 会议锁定
+        RECORD,          // 录制
+        SMS,
+        SHARE_INFO,      // 信息共享
+        SHARE_SCREEN,    // 共享屏幕
+        TRANSLATE,       // 语音转换录制
+        PSTN             // PSTN拨号入会
+    }
+
     private String id;    // 用户编号
     private String mail;
     private String name;
@@ -24,7 +43,7 @@
 
     /**
      * The boolean permissions below all read false when unset, so a missing value looks the same
-     * as a denied one.
+     * as a denied one. hasPermission and getGrantedPermissions report them the same way.
      */
     private boolean chat;   //是否开启会议讨论
     private boolean live;      //本账户是否可以开启直播 如果true,会议中可以视频直播
@@ -73,6 +92,20 @@
         return departmentName;
     }
 
+    /**
+     * Returns a new set holding every permission that is currently true, in declaration order.
+     * The set is a copy, so changing it does not change this bean.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +150,37 @@
         return type;
     }
 
+    /**
+     * Reports whether the given permission is granted. Like the individual getters, a permission
+     * that was never set reads as not granted. A null permission throws NullPointerException.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case CHAT:
+                return chat;
+            case LIVE:
+                return live;
+            case VIDEO_TERMINAL:
+                return videoTerminal;
+            case LOCK_CONFERENCE:
+                return lockConference;
+            case RECORD:
+                return record;
+            case SMS:
+                return sms;
+            case SHARE_INFO:
+                return shareInfo;
+            case SHARE_SCREEN:
+                return shareScreen;
+            case TRANSLATE:
+                return translate;
+            case PSTN:
+                return pstn;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public boolean isChat() {
         return chat;
     }
@@ -190,6 +254,16 @@
         this.directLogin = directLogin;
     }
 
+    /**
+     * Makes exactly the given permissions true and every other permission false. A null set
+     * clears all permissions. The set itself is not kept. liveUrl is left unchanged.
+     */
+    public void setGrantedPermissions(Set<Permission> granted) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, granted != null && granted.contains(permission));
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -224,6 +298,47 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Sets the boolean field that matches the given permission. A null permission throws
+     * NullPointerException.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        switch (permission) {
+            case CHAT:
+                this.chat = granted;
+                break;
+            case LIVE:
+                this.live = granted;
+                break;
+            case VIDEO_TERMINAL:
+                this.videoTerminal = granted;
+                break;
+            case LOCK_CONFERENCE:
+                this.lockConference = granted;
+                break;
+            case RECORD:
+                this.record = granted;
+                break;
+            case SMS:
+                this.sms = granted;
+                break;
+            case SHARE_INFO:
+                this.shareInfo = granted;
+                break;
+            case SHARE_SCREEN:
+                this.shareScreen = granted;
+                break;
+            case TRANSLATE:
+                this.translate = granted;
+                break;
+            case PSTN:
+                this.pstn = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     public void setPhone(String phone) {
